The parameter screen test only shows the auto-connect threshold working in one direction. A robot at -50 dBm connects once the bar is lowered to -55 dBm. Nothing checks that the same robot stays unconnected while the threshold sits at its default of -45 dBm with list mode off. Without that case, a link that connects to anything it finds, whatever the bar says, would still pass. The suite should cover the below-threshold case as well, so the bar is shown to decide whether the link connects. The header should describe both cases.

The single test shows three things. The threshold label reads -45 dBm by default and -55 dBm at progress 45. With list mode on, a robot at -50 dBm is listed but `connecting` stays false. With list mode off, that robot gets connected. The connection only happens after the bar has been lowered. So the test never separates "the link honours the threshold" from "the link connects whenever list mode is off". A screen that ignored the bar would still turn `connecting` true at the final `waitFor`, and the test would pass.

The missing case is the other side of the same comparison. Take the same robot at -50 dBm, leave the bar at its default so the label reads -45 dBm, and leave list mode off. Then open the Bluetooth dialog and wait for the single row. With the current test lines alone, nothing asserts what happens here. With the new case, `connecting` must be false, because -50 is weaker than -45. That pairs with the existing test, where -50 against -55 connects. The robot and the list-mode setting are the same in both; only the threshold differs. That is exactly the contrast that pins the bar down.

I could set up a robot at some other strength, such as -60 against a lowered bar of -55. But reusing -50 dBm and the default threshold means the new test moves nothing except what it wants to prove. It also relies only on values the existing test already uses: the -45 default label and the -50 rssi.

List mode has to be off in the new test for the check to mean anything. The existing test comments that clicking `listModeBox` once switches list mode on, so the box is probably off when the screen is first built. Robolectric should also give each test fresh preferences, so the first test's click should not carry over. The new test does not touch the box, and a comment says the threshold is the only thing left that can hold the link back.

The setup before the screen starts is currently written inline. It grants the three location permissions, stores `IsSupportControl` before creation, calls `app.getPowerImageView()`, and then calls `Robolectric.setupActivity`. The dialog opening is also inline: click `bleFrameLayout`, take `ShadowDialog.getLatestDialog()`, find `bleRecyclerView`, and assert it is visible. Both tests now need both steps. Copying them would give two places to keep in step, so I move each into a private helper. `startScreen()` returns the built activity, and `openBluetoothList()` returns the visible list. The visibility assertion stays inside `openBluetoothList()`, so the first test keeps that check and the new test gains it. The existing comments about the permissions and the stored setting move with their lines, unchanged.

One ordering detail changes in the first test. The permission grant used to come before `Robot.appear`; now the robot appears first and the grant happens inside `startScreen()`. Both still happen before the screen is built and before the scan starts, so the scan should see the same state. The later rebuild with `Robolectric.setupActivity` stays a plain call on purpose. It has to read the bar and debug box back from storage, and going through `startScreen()` would store `IsSupportControl` again and blur what is being checked.

The list returned by `openBluetoothList()` is assigned once to a local, so the lambda passed to `waitFor` can still capture it as before. `tearDown` already removes every advertised robot and calls `stopConnect()` on the service for `a`. The new test assigns `a` from `startScreen()`, so that cleanup covers it without changes.

There is a timing caveat. The negative assertion is only as strong as the moment it is taken: right after the row appears. That is the same moment the existing test uses for its list-mode assertion, so the new case is no weaker than what the suite already accepts. If auto-connect were decided later than the row appearing, both assertions would share that weakness.

The file's header comment describes only one scenario. I extend it to say that a second test leaves the bar at -45 dBm and expects the same -50 dBm robot to be listed but not connected. That way the header still matches what the file does. The field comment already speaks of "the tests" granting permissions and creating the power view, and that remains true through the helper.

@@ -3,7 +3,9 @@
  * list-mode boxes, and the Bluetooth dialog whose scan list finds one robot made to appear at -50
  * dBm. With list mode off, the link should connect on its own because that robot is above the
  * threshold. The test then rebuilds the screen to check that the bar and debug settings were
- * stored.
+ * stored. A second test leaves the bar at its default of -45 dBm and list mode off, and checks that
+ * the same -50 dBm robot is listed but not connected to, so the bar really decides whether the
+ * link connects.
  */
 package com.robot.td.minirobot.ui.activity.setting;
 
@@ -51,17 +53,34 @@
         BluetoothReciverService.getInstance(a).stopConnect();
     }
 
-    @Test
-    public void eachParameterIsReadByItsReader() throws Exception {
+    /**
+     * Grants the location permissions, stores the control setting and creates the power view,
+     * then builds the screen.
+     */
+    private CHParameterActivity startScreen() {
         // Grants all three location permissions up front so the scan does not wait on a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Robot.appear("RALRETRO-01", "C0:FF:EE:00:00:01").rssi = -50;
         // Stored before the screen is built, because the screen reads it when it is created.
         SpUtils.putBoolean("IsSupportControl", true);
         app.getPowerImageView();
-        a = Robolectric.setupActivity(CHParameterActivity.class);
+        return Robolectric.setupActivity(CHParameterActivity.class);
+    }
+
+    /** Opens the Bluetooth dialog and returns its scan list, which must be showing. */
+    private RecyclerView openBluetoothList() {
+        a.findViewById(R.id.bleFrameLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.bleRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    @Test
+    public void eachParameterIsReadByItsReader() throws Exception {
+        Robot.appear("RALRETRO-01", "C0:FF:EE:00:00:01").rssi = -50;
+        a = startScreen();
         TextView rangeText = a.findViewById(R.id.rangeText);
         // Before anything is moved, the default threshold reads -45 dBm.
         assertEquals("Auto-connect signal: -45 dBm", rangeText.getText().toString());
@@ -74,10 +93,7 @@
         // List mode is switched on here, so the scan below only lists robots and does not connect.
         a.findViewById(R.id.listModeBox).performClick();
 
-        a.findViewById(R.id.bleFrameLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.bleRecyclerView);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        RecyclerView list = openBluetoothList();
         // Waits for the one advertised robot to show up as the only row.
         waitFor(() -> list.getChildCount() == 1);
         // While list mode is on, a robot in range is shown but not connected to.
@@ -92,4 +108,19 @@
         assertEquals(45, ((SeekBar) a.findViewById(R.id.rangeBar)).getProgress());
         assertTrue(((CheckBox) a.findViewById(R.id.debugBox)).isChecked());
     }
+
+    @Test
+    public void robotBelowDefaultThresholdIsListedButNotConnected() throws Exception {
+        Robot.appear("RALRETRO-01", "C0:FF:EE:00:00:01").rssi = -50;
+        a = startScreen();
+        // The bar is left alone, so the threshold stays at the default -45 dBm.
+        assertEquals("Auto-connect signal: -45 dBm",
+                ((TextView) a.findViewById(R.id.rangeText)).getText().toString());
+
+        // List mode is left off, so only the threshold can keep the link from connecting.
+        RecyclerView list = openBluetoothList();
+        waitFor(() -> list.getChildCount() == 1);
+        // The robot at -50 dBm is weaker than -45, so it is listed but not connected to.
+        assertFalse(BluetoothReciverService.getInstance(a).connecting);
+    }
 }
